The permissions screen declares three arguments, but code that opens it can only choose the required permissions. The route built for it always carries null for otherPermissions and CLONE for appType, so no caller can ask for optional permissions or open the screen for another app type. Let callers supply both when they build the route. Calls that pass only the required permissions must keep producing exactly the route they produce today. The route name and argument names are also retyped by hand wherever the route is declared, read or built; each should be defined once, so they cannot drift apart.

This destination has three arguments. The route template has requiredPermissions as a path segment and otherPermissions and appType as query parameters, arguments declares all three, and parse reads all three back into PermissionsScreenArgs. The reading side is therefore complete. The writing side is not: buildRoute takes only requiredPermissions, serializes a literal null for otherPermissions and always serializes AppType.CLONE for appType.

The consequence is that two of the three arguments are inputs in name only. A route from buildRoute can never lead parse to any other choice than "no other permissions, CLONE". Someone who needs a different app type would have to write the route string by hand, repeating the serializers and the parameter order outside this object. That knowledge belongs here, so buildRoute is the right place to open up.

I give buildRoute two more parameters, otherPermissions and appType, with null and AppType.CLONE as their defaults. Those are exactly the values hard-coded today, so a call with one array means what it always meant. The program already builds this route from the sender actions and from the waiting-for-sender flow, and those calls pass only the required permissions, so they need no change in source. Since both new parameters come after the existing one, positional calls keep working too.

A separate function for the full set of arguments would also work, but it would give the route two builders that must agree on order and names. Taking a PermissionsScreenArgs instance is another option, since parse already produces one. I prefer plain parameters because callers hold an array of permissions today, and they should not have to construct the screen's argument holder just to navigate.

The second part of the problem is how the names are tied together. The comment above ROUTE warns that the placeholder names must equal those in arguments, parse and buildRoute, or the values will not be found in the bundle. Nothing enforces that: "otherPermissions" is a separate literal in the template, the navArgument call, the parse lookup and the built string. So far a mistake in the built string's otherPermissions name could go unnoticed, because the value is always null and parse accepts a missing one. Once real values travel through it, the same typo would silently drop a caller's optional permissions.

For that reason I define the three argument names as private constants and use them in all four places, and I do the same for "permissions_screen_transfer", which is currently written out in ROUTE, in key and in buildRoute. The constants are const val, so they are compile-time strings and the initialization order of ROUTE inside the object is not a concern. The NavLambda members have similar names, so I use a KEY_ prefix to keep the two apart.

The strings themselves must not change. In a Kotlin template, "{$KEY_APP_TYPE}" is a literal brace, the constant's value and another literal brace, so the route template still contains {appType}. The template as a whole remains permissions_screen_transfer/{requiredPermissions}?otherPermissions={otherPermissions}&appType={appType}. The two exception messages in parse now interpolate the constant between the single quotes and read exactly as before.

As an example, let R be the serialized form of a required array, N the serialized form of null and C that of CLONE. Today buildRoute with that array gives permissions_screen_transfer/R?otherPermissions=N&appType=C, and the new version gives the same string for the same call. If a caller also passes an optional array that serializes to P, today there is no parameter to take it; afterwards the result is permissions_screen_transfer/R?otherPermissions=P&appType=C. Passing another app type by name, without optional permissions, changes only the part after appType=.

I keep writing all three values into every route instead of leaving out those that equal their defaults. Omitting them would make the result depend on the default values declared through NavLambda, and parse throws when appType is absent. Always writing them also keeps today's routes identical. An empty otherPermissions array goes to the serializer unchanged and is not turned into null. Whether it comes back as an empty array or as null depends on appTypeParamType, which still has to be checked, so a caller with nothing optional to ask for should rely on the default.

The prose has to follow the code. The comment inside buildRoute says that only the required permissions vary, which stops being true, and the warning about matching names turns into a description of the shared constants. The header comment should also say that buildRoute covers all three arguments.

A test should pin the one-argument call to the exact string it gives today, and the template and key to their present values. It should then build a route with an optional array and a non-default app type, put the values through the same types into a bundle, and check that parse returns equal contents for each field. Leaving requiredPermissions or appType out of the bundle should still raise a RuntimeException with the present text, while a missing otherPermissions should still give null.

@@ -3,7 +3,8 @@
  * requiredPermissions as a path segment and otherPermissions and appType as query parameters. The
  * arguments property declares their types through NavLambda variants 0–2, parse reads them back
  * into PermissionsScreenArgs, and apply casts that object to render the screen. buildRoute
- * produces a concrete route string in the same shape.
+ * produces a concrete route string in the same shape from values for all three arguments. The
+ * route name and the argument names are each defined once, as private constants.
  */
 package app.core.contract
 
@@ -26,21 +27,30 @@
 
 object PermissionsScreenDestination : BaseContract {
 
+    /** First segment of the route, which is also the key of this destination. */
+    private const val BASE_ROUTE = "permissions_screen_transfer"
+
     /**
-     * The placeholder names here must equal the names used in arguments, parse and buildRoute, or
-     * the values will not be found in the bundle.
+     * Names of the three arguments. The route template, arguments, parse and buildRoute all use
+     * these constants, because a value is only found in the bundle under the name in the route.
      */
+    private const val KEY_REQUIRED_PERMISSIONS = "requiredPermissions"
+    private const val KEY_OTHER_PERMISSIONS = "otherPermissions"
+    private const val KEY_APP_TYPE = "appType"
+
     private val ROUTE =
         HashUtils.concat(
-            "permissions_screen_transfer",
-            "/{requiredPermissions}" + "?otherPermissions={otherPermissions}" + "&appType={appType}"
+            BASE_ROUTE,
+            "/{$KEY_REQUIRED_PERMISSIONS}" +
+                "?$KEY_OTHER_PERMISSIONS={$KEY_OTHER_PERMISSIONS}" +
+                "&$KEY_APP_TYPE={$KEY_APP_TYPE}"
         )
 
     override val route: String
         get() = ROUTE
 
     override val key: String
-        get() = "permissions_screen_transfer"
+        get() = BASE_ROUTE
 
     override val policy: DestinationStyle
         get() = DestinationStyle.Default
@@ -71,28 +81,39 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            ComposeUtils.navArgument("requiredPermissions") { NavLambda.ARG_REQUIRED_PERMISSIONS(this) },
-            ComposeUtils.navArgument("otherPermissions") { NavLambda.ARG_OTHER_PERMISSIONS(this) },
-            ComposeUtils.navArgument("appType") { NavLambda.ARG_APP_TYPE(this) }
+            ComposeUtils.navArgument(KEY_REQUIRED_PERMISSIONS) { NavLambda.ARG_REQUIRED_PERMISSIONS(this) },
+            ComposeUtils.navArgument(KEY_OTHER_PERMISSIONS) { NavLambda.ARG_OTHER_PERMISSIONS(this) },
+            ComposeUtils.navArgument(KEY_APP_TYPE) { NavLambda.ARG_APP_TYPE(this) }
         )
 
     override fun parse(bundle: Bundle?): Any {
         return PermissionsScreenArgs(
-            AppTypeKeys.appTypeParamType.get(bundle, "requiredPermissions")
-                ?: throw RuntimeException("'requiredPermissions' argument is mandatory, but was not present!"),
-            AppTypeKeys.appTypeParamType.get(bundle, "otherPermissions"),
-            AppTypeKeys.appTypeNavType.get(bundle, "appType")
-                ?: throw RuntimeException("'appType' argument is not mandatory and not nullable but was not present!"),
+            AppTypeKeys.appTypeParamType.get(bundle, KEY_REQUIRED_PERMISSIONS)
+                ?: throw RuntimeException("'$KEY_REQUIRED_PERMISSIONS' argument is mandatory, but was not present!"),
+            AppTypeKeys.appTypeParamType.get(bundle, KEY_OTHER_PERMISSIONS),
+            AppTypeKeys.appTypeNavType.get(bundle, KEY_APP_TYPE)
+                ?: throw RuntimeException("'$KEY_APP_TYPE' argument is not mandatory and not nullable but was not present!"),
         )
     }
 
-    fun buildRoute(requiredPermissions: Array<PermissionType>): DialogBuilder {
-        // Only the required permissions vary. otherPermissions is always serialized as null and
-        // appType as CLONE, and they are written in the order the route template expects.
+    /**
+     * Builds the route that opens this screen. Unless the caller says otherwise, otherPermissions
+     * is null and appType is CLONE.
+     */
+    fun buildRoute(
+        requiredPermissions: Array<PermissionType>,
+        otherPermissions: Array<PermissionType>? = null,
+        appType: AppType = AppType.CLONE
+    ): DialogBuilder {
+        // All three values are always written, in the order the route template expects.
         val reqUrlSafe = AppTypeKeys.appTypeParamType.serializeValue(requiredPermissions)
-        val otherUrlSafe = AppTypeKeys.appTypeParamType.serializeValue(null)
-        val appTypeUrlSafe = AppTypeKeys.appTypeNavType.serializeValue(AppType.CLONE)
+        val otherUrlSafe = AppTypeKeys.appTypeParamType.serializeValue(otherPermissions)
+        val appTypeUrlSafe = AppTypeKeys.appTypeNavType.serializeValue(appType)
 
-        return CoroutineHelper.direction("permissions_screen_transfer/$reqUrlSafe?otherPermissions=$otherUrlSafe&appType=$appTypeUrlSafe")
+        return CoroutineHelper.direction(
+            "$BASE_ROUTE/$reqUrlSafe" +
+                "?$KEY_OTHER_PERMISSIONS=$otherUrlSafe" +
+                "&$KEY_APP_TYPE=$appTypeUrlSafe"
+        )
     }
 }
